Edit mode on the message screen belongs to the visible tab, but the screen does not keep it that way. If the user switches tabs while editing, edit mode carries over to the other tab. The list that was disabled is never enabled again, and its selected items stay selected. The select-all toggle also remembers its last state across edit sessions, so after a "select all" the first tap in a later session deselects instead of selecting. Leaving edit mode can also be blocked by the loaded flag.

Leaving edit mode, however it happens, should restore the tab cleanly and clear its selections.

The activity keeps one editMode flag and one tabIndex, and every edit action works on fragments[tabIndex]. Entering edit mode does several things. It disables the current fragment's list with setEnable(false), lifts the container by a bottom margin, hides goback and shows tv_selectAll and batch_delete. Leaving edit mode undoes all of that, but only for whichever fragment is at tabIndex when the toggle runs.

showTab never looks at editMode. It replaces the fragment, restyles the two tab headers and updates tabIndex. If the user is in edit mode on the message tab and taps the notice tab, editMode stays true and tv_status still reads 取消. The select-all and delete controls stay visible. The message fragment's list is still disabled, and its items keep whatever select flags were set. When the user then taps 取消, switchEditStatus works on fragments[1]. It enables a list that was never disabled and leaves the message list disabled. Going back to the message tab shows a list that no longer responds, even though the screen is not in edit mode.

Take a concrete run. The screen opens with SWITCH_KEY 0. The user enters edit mode, so editMode is true and the message list is disabled. They tap tv_selectAll once: the null tag counts as true, every message item gets setSelect(true), and the tag becomes false. They tap tv_notice. Today that leaves editMode true, the message list disabled, every message item selected, and the tag false. If they then press back, onKeyDown calls switchEditStatus, which touches only the notice fragment. The message list is still disabled when they return to it.

The tag shows a second, independent weakness. Nothing resets tv_selectAll's tag when edit mode ends. After one select-all, the tag stays false through cancel and re-entry. In the next edit session the first tap on select-all calls setSelect(false) on every item and flips the tag back to true. The user sees nothing change and has to tap twice. The select flags on the items also survive a cancel. MessageAdapter and NoticeAdapter only draw selection state while editMode is true, so stale flags stay hidden until the next edit session, where they show up as pre-checked rows.

The third problem is the loaded3 guard. switchEditStatus returns early when fragment.loaded3 is false, in both directions. onKeyDown calls switchEditStatus while editing and then returns true no matter what happened. So if loaded3 is false for the current fragment at that moment, back is consumed and nothing changes. The confirm-delete path calls the same method too. The guard makes sense for entering edit mode, since there is nothing to select before the list is loaded. It has no purpose when leaving.

My plan is to pull the state change out of switchEditStatus into a private method. It takes the fragment and the target state, and applies the header, margin, list enabling and adapter refresh. switchEditStatus keeps its public signature, because it is the click target for tv_status and is called from batchDelete and onKeyDown. It only decides whether the toggle is allowed and then delegates. The guard becomes "not editing and not loaded3", so leaving is always possible.

showTab then calls the helper with the current fragment and false before it swaps fragments, but only when editMode is true. At that point tabIndex still points at the old tab, so the old fragment is the one restored. onCreate calls showTab with editMode false, so the first display is not affected.

Leaving edit mode inside the helper also clears the select flag on each of that fragment's items and sets tv_selectAll's tag back to null. An edit session then always starts with nothing selected, and the first select-all tap selects. I clear the flags on leaving rather than on entering, so that items never hold a selection while the screen is not editing. The adapters and MessageFragment read editMode directly, so keeping the flags clean outside edit mode costs nothing.

I considered another option: remember edit mode per tab and restore it when the user comes back. It is heavier, and the header controls are shared by both tabs, so the user would see the edit controls jump in and out while switching. Leaving edit mode on a tab switch matches the back key, which already means "leave edit mode". I also considered just disabling the tab headers while editing. That would hide the problem rather than fix it, and it would still leave the tag and the stale selections as they are.

batchDelete needs a little care. batchDelete collects selectedIds before it shows the dialog, and its OK listener then calls switchEditStatus(tv_status) and hands the ids to fragment.onProgressUpdate. With the new helper, leaving edit mode clears the select flags before onProgressUpdate runs. That does not matter, because the ids have already been copied into selectedIds. onProgressUpdate probably works from the ids it receives and not from the flags, but that still has to be checked in SwipeListFragment's subclasses. The helper uses the tv_status field instead of the click parameter. The parameter is always that same bound view, so the text it writes is unchanged.

Under the new code the same run goes differently. The user enters edit mode on messages, taps select-all and then taps tv_notice. showTab first restores the message fragment: its list is enabled, its margin is 0, and goback is visible. The header reads 编辑, and every message item has setSelect(false). The tag is null and editMode is false. Only then does the notice fragment replace it. Back now closes the screen normally, and the message list works when the user returns. If the user re-enters edit mode and taps select-all, the null tag selects everything on the first tap.

A test should cover a few cases. Switching tabs while editing should leave editMode false and the previous list enabled with no item selected. The select-all tag should be null after any exit from edit mode, whether through the status toggle, back or a confirmed delete. Back while editing should leave edit mode even when loaded3 is false. Entering edit mode should still be refused while loaded3 is false. The comments on the class and on editMode change with this, so that they describe where edit mode is now left.

@@ -4,8 +4,11 @@
  * swaps the fragment, restyles both tabs and records tabIndex. The edit toggle, select-all and
  * delete actions then act on fragments[tabIndex]. Entering edit mode hides the back view, shows
  * the select-all and delete controls, and lifts the container by 55dp. It also calls
- * setEnable(false) on the fragment's list, and leaving edit mode reverses all of this. A back
- * press while editing leaves edit mode instead of closing the screen.
+ * setEnable(false) on the fragment's list, and leaving edit mode reverses all of this. Leaving
+ * edit mode also clears the selections of that fragment's items and resets the select-all toggle,
+ * so every edit session starts with nothing selected. Switching tabs while editing first leaves
+ * edit mode on the tab being left. A back press while editing leaves edit mode instead of closing
+ * the screen.
  */
 package com.mirario.activity;
 
@@ -60,8 +63,8 @@
 	 */
 	private int tabIndex;
 	/**
-	 * Flipped only by switchEditStatus. onKeyDown reads it to decide whether back should exit edit
-	 * mode.
+	 * Set only by applyEditMode, which runs from switchEditStatus and from showTab when a tab is
+	 * left while editing. onKeyDown reads it to decide whether back should exit edit mode.
 	 */
 	public boolean editMode = false;
 	/**
@@ -94,6 +97,11 @@
 	}
 
 	public void showTab(int index) {
+		// Edit mode belongs to the visible fragment, so it is left on the old tab before the
+		// container switches. Otherwise the old list would stay disabled and keep its selections
+		// while the header still shows the edit controls.
+		if (editMode)
+			applyEditMode(fragments[tabIndex], false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.container, fragments[index]);
 		ft.commit();
@@ -116,14 +124,23 @@
 	@OnClick(R.id.tv_status)
 	public void switchEditStatus(TextView tvStatus) {
 		SwipeListFragment fragment = fragments[tabIndex];
-		// Edit mode cannot be entered or left until this fragment's loaded3 flag is true.
-		if (!fragment.loaded3)
+		// Edit mode cannot be entered until this fragment's loaded3 flag is true. Leaving it is
+		// always allowed, so back and a confirmed delete never leave the screen stuck.
+		if (!editMode && !fragment.loaded3)
 			return;
-		editMode = !editMode;
+		applyEditMode(fragment, !editMode);
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode for the given fragment. Leaving edit mode also
+	 * clears that fragment's selections and resets the select-all toggle.
+	 */
+	private void applyEditMode(SwipeListFragment fragment, boolean edit) {
+		editMode = edit;
 		// The cast requires the container to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		if (editMode) {
-			tvStatus.setText("取消");
+			tv_status.setText("取消");
 			goback.setVisibility(View.GONE);
 			tv_selectAll.setVisibility(View.VISIBLE);
 			batch_delete.setVisibility(View.VISIBLE);
@@ -133,13 +150,19 @@
 			container.setLayoutParams(layoutParams);
 			fragment.getListView().setEnable(false);
 		} else {
-			tvStatus.setText("编辑");
+			tv_status.setText("编辑");
 			goback.setVisibility(View.VISIBLE);
 			tv_selectAll.setVisibility(View.GONE);
 			batch_delete.setVisibility(View.GONE);
 			layoutParams.bottomMargin = 0;
 			container.setLayoutParams(layoutParams);
 			fragment.getListView().setEnable(true);
+			// Selections only live for one edit session. Clearing them here keeps stale checks
+			// out of the next session, and the null tag makes the next select-all tap select.
+			for (Coupon invite : fragment.getItems()) {
+				invite.setSelect(false);
+			}
+			tv_selectAll.setTag(null);
 		}
 
 		// The adapter is redrawn so its rows reflect the new edit state.
@@ -150,7 +173,7 @@
 	public void selectAll(TextView tvSelectAll) {
 		// The tag holds the value to apply on this click. A null tag (first click) counts as true:
 		// items become selected and the tag becomes false. The next click then deselects all and
-		// sets the tag back to true.
+		// sets the tag back to true. Leaving edit mode resets the tag to null.
 		Boolean selected = (Boolean) tvSelectAll.getTag();
 		if (selected == null) {
 			selected = true;
